fetchPivotSuggestions is one long body that mixes the coroutine resume bookkeeping and request building with all of the response parsing. The cache-or-wrap logic for reading a list off the response is written out twice, once for the units and once for each unit's items. The raw field and type ids sit inline. Because of this, the parsing cannot be exercised or reused without a session and a continuation frame. I want the parsing to be callable on a result by itself, with each step readable on its own. What callers get must stay exactly the same.

Today fetchPivotSuggestions does three jobs in one method. It runs the label-based resume logic. It builds the IgSearchEverywherePageQuery request and executes it through ApiCallKt.execute. After resumption it walks the whole response to produce a flat list of names. The third job covers most of the body, and it has nothing to do with coroutines or the user session. It only needs the ApiResult that comes back.

Inside that parsing, the same pattern appears twice. The method asks the node's data for a cached list with BTN under a field id. If there is one, it unwraps it with CoroutineUtils.unwrapCached. If not, it reads the raw list with COm, wraps every entry, and stores the wrapped list with GraphListResolver.cache. It then checks the result with Preconditions.checkNotNullValue and casts it to AbstractCollection. The two copies differ in only three things: the node, the field id (-523550740 for the units, -987906959 for a unit's items), and the wrapper class (PivotsEntry for units, PivotItemEntry for items). Every variable name is duplicated with a small prefix change. That is exactly the kind of near-copy where one side gets fixed and the other does not.

The ids are also bare numbers spread through the body. These are the units field, the items field, the name field read with C4O(3556653), and the type id -1346345589 paired with the "IGSearchEverywhereSuggestionPivotsUnit" type name for ERg. Naming them once at the top of the class makes every read say what it reads. The values do not change, so nothing about the query or the response shape moves.

The main structural step is the split after the state machine. Where the method now casts result to ApiResult and starts interpreting it, it will instead return the outcome of a static, package-private parsePivotSuggestions(ApiResult). That method holds everything that used to follow: the ApiSuccess / ErrorResult dispatch, the null-data check that returns EmptyListHolder.INSTANCE, the units walk, and the merge into the suggestions list. Because it is static and takes only the result, a test can build or fake an ApiResult and check the names without a UserSession, a PivotContinuation, or a suspended call. The fetch method keeps its exact signature and its Object return, so it still hands back the same null, EmptyListHolder.INSTANCE, or ArrayList.

I considered an instance method for the parse step, but it would imply a dependency on userSession that does not exist. Static makes the independence explicit. I keep it package-private rather than public so the class's public surface stays what it is. The only public things remain the userSession field and fetchPivotSuggestions, and code elsewhere in the program creates the class and sets userSession directly.

Two more helpers pull the parsing apart further. readCachedList takes a GraphQLNode, a field id and a flag that says whether to wrap entries as PivotItemEntry or as PivotsEntry. It contains the single copy of the cache-or-wrap pattern. It reads node.innerData and node.getClass() exactly as the inline code did, so the cache key class is the page's class for units and the SuggestionPivotsUnit's class for items, as before. I chose a boolean over a factory object because there are exactly two wrapper types and the file has no existing functional-interface style to follow. A plain if keeps it in the same idiom as the rest of the code.

readUnitNames takes one unit node and returns the Iterable that the loop used to compute inline. It calls ERg with the type id and name. If that gives null, it returns EmptyListHolder.INSTANCE right away. Otherwise it wraps the data as a SuggestionPivotsUnit, reads its items through readCachedList, and collects every name that is neither null nor empty. The units loop then shrinks to taking the next node, asking readUnitNames for its names, and handing them to ListUtils.addAll with suggestions. The order of calls per unit is unchanged: nextNode, then ERg, then the item reads. That loop passes the node from CollectionHelper.nextNode straight to readUnitNames, which takes a GraphQLNode. Since its innerData was already dereferenced as a GraphQLNode field, it probably returns that type. This still has to be checked when compiling.

A concrete example shows the behaviour is preserved. Take an ApiSuccess whose page has two units. The first reads as a suggestion pivots unit with items named "shoes", "" and null. The second does not read as that type. Under the present lines, the first unit produces ["shoes"], the second produces EmptyListHolder.INSTANCE, and the method returns ["shoes"]. Under the new lines, readUnitNames gives ["shoes"] for the first and EmptyListHolder.INSTANCE for the second, ListUtils.addAll merges them in the same order, and parsePivotSuggestions returns ["shoes"], which fetchPivotSuggestions returns unchanged.

A second example covers an ErrorResult. Today the method sees that the response is not an ApiSuccess, sees that it is an ErrorResult, and returns null. With the split, fetchPivotSuggestions returns whatever parsePivotSuggestions returns. That method runs the same two instanceof checks and returns null. Any other result type still reaches CoroutineUtils.noWhenBranchMatched and throws, now from inside the static method instead of the instance one. The exception is the same.

The edge cases worth keeping in mind concern the cache. When BTN already holds a list, readCachedList must not rewrap. It only unwraps. This matters for units and items alike, and it is now one branch instead of two. When COm returns an empty collection, the wrapped list is empty, gets cached, and the loops simply do not run. The result is an empty ArrayList, not EmptyListHolder.INSTANCE, just as before, because EmptyListHolder.INSTANCE is only returned when ResultDataReader.data gives null. The checkNotNullValue call stays on the resolved list, so a null coming out of the cache still fails in the same way.

The suspension path is untouched. The label is still set to 1 before ApiCallKt.execute. COROUTINE_SUSPENDED is still returned when the call suspends. The label-1 branch still calls ResultUtils.throwOnFailure before falling through. Only the code after that point moves, and it moves into a method the state machine calls once with the same value it used to cast. So a resumed frame behaves exactly as a direct completion did.

Some comments have to follow the code. The class header says the method turns the response into strings on resumption. It should now say that it hands the response to parsePivotSuggestions, which needs no session or frame. The two cache comments that described the inline units and items blocks now describe readCachedList and its callers. The comment about unreadable units moves into readUnitNames's description, where that case is now handled. The comment on dropping null and empty names stays next to the check it describes.

For tests, I would call parsePivotSuggestions directly. One case takes an ErrorResult and expects null. One takes a success with null data and expects the same EmptyListHolder.INSTANCE instance. One takes the two-unit page above and expects ["shoes"]. One takes a page whose units and items are already cached and checks that the same names come out without any new wrapping. A separate test should confirm that fetchPivotSuggestions, on a completed label-1 resumption, returns what the parse step returns for the same result.

@@ -2,10 +2,11 @@
  * Fetches search pivot suggestions for one media item as a suspending call and returns them as a
  * flat list of names. fetchPivotSuggestions is a resumable state machine. On first entry it builds
  * the IgSearchEverywherePageQuery request, with an entrypoint parameter and the media id nested in
- * a media request context, and executes it for userSession. On resumption it turns the response
- * into strings, and each page unit that is a suggestion pivots unit contributes the non-empty
- * names of its items, in order. An error result gives null, a success with no data gives
- * EmptyListHolder.INSTANCE, and otherwise a new list is returned.
+ * a media request context, and executes it for userSession. On resumption it hands the response to
+ * parsePivotSuggestions, which needs no session or coroutine frame and can be called on its own:
+ * each page unit that is a suggestion pivots unit contributes the non-empty names of its items, in
+ * order. An error result gives null, a success with no data gives EmptyListHolder.INSTANCE, and
+ * otherwise a new list is returned.
  */
 package com.dalnera.metaai.searcheverywhere;
 
@@ -53,6 +54,13 @@
      */
     public UserSession userSession;
 
+    // Field and type ids read from the IgSearchEverywherePageQuery response.
+    private static final int UNITS_FIELD = -523550740;
+    private static final int PIVOT_ITEMS_FIELD = -987906959;
+    private static final int ITEM_NAME_FIELD = 3556653;
+    private static final int SUGGESTION_PIVOTS_UNIT_TYPE = -1346345589;
+    private static final String SUGGESTION_PIVOTS_UNIT_NAME = "IGSearchEverywhereSuggestionPivotsUnit";
+
     public final Object fetchPivotSuggestions(String mediaId, Continuation continuation) {
         PivotContinuation frame;
         int resumeLabel;
@@ -98,7 +106,14 @@
                 return suspended;
             }
         }
-        ApiResult response = (ApiResult) result;
+        return parsePivotSuggestions((ApiResult) result);
+    }
+
+    /**
+     * Turns one IgSearchEverywherePageQuery result into the flat list of pivot names. Kept apart
+     * from fetchPivotSuggestions so that a result can be parsed without running the request.
+     */
+    static Object parsePivotSuggestions(ApiResult response) {
         // Only ApiSuccess and ErrorResult are expected: an ErrorResult yields null, and any other
         // type throws.
         if (!(response instanceof ApiSuccess)) {
@@ -111,74 +126,71 @@
         if (page == null) {
             return EmptyListHolder.INSTANCE;
         }
-        GraphQLData pageData = page.innerData;
-        Class pageClass = page.getClass();
-        // The units list is cached on the page data. A cached copy is unwrapped and reused;
-        // otherwise each raw entry is wrapped as a PivotsEntry and the wrapped list is cached for
-        // later reads.
-        Object cachedUnits = pageData.BTN(-523550740, pageClass);
-        Object units;
-        if (cachedUnits != null) {
-            units = CoroutineUtils.unwrapCached(cachedUnits);
-        } else {
-            AbstractCollection rawUnits = pageData.COm(-523550740);
-            AbstractCollection wrappedUnits = CoroutineUtils.newArrayListFor(rawUnits);
-            Iterator rawIterator = rawUnits.iterator();
-            while (rawIterator.hasNext()) {
-                GraphQLData unitData = CoroutineUtils.nextData(rawIterator);
-                wrappedUnits.add(new PivotsEntry(unitData));
-            }
-            units = GraphListResolver.cache(pageData, pageClass, wrappedUnits, -523550740);
-        }
-        Preconditions.checkNotNullValue(units);
-        AbstractCollection unitCollection = (AbstractCollection) units;
+        // The units list is cached on the page data; each entry is read as a PivotsEntry.
+        AbstractCollection unitCollection = readCachedList(page, UNITS_FIELD, false);
         ArrayList suggestions = CoroutineUtils.newArrayList();
         Iterator unitIterator = unitCollection.iterator();
         while (unitIterator.hasNext()) {
-            // A unit that cannot be read as an IGSearchEverywhereSuggestionPivotsUnit gives null
-            // here and contributes an empty list.
-            GraphQLData pivotsUnitData = CollectionHelper.nextNode(unitIterator).innerData.ERg(-1346345589, "IGSearchEverywhereSuggestionPivotsUnit");
-            Iterable pivots;
-            if (pivotsUnitData != null) {
-                GraphQLNode pivotsUnit = new SuggestionPivotsUnit(pivotsUnitData);
-                GraphQLData pivotsData = pivotsUnit.innerData;
-                Class pivotsClass = pivotsUnit.getClass();
-                // Same cache-or-wrap pattern as the units list, applied to this unit's items with
-                // PivotItemEntry.
-                Object cachedItems = pivotsData.BTN(-987906959, pivotsClass);
-                Object items;
-                if (cachedItems != null) {
-                    items = CoroutineUtils.unwrapCached(cachedItems);
-                } else {
-                    AbstractCollection rawItems = pivotsData.COm(-987906959);
-                    AbstractCollection wrappedItems = CoroutineUtils.newArrayListFor(rawItems);
-                    Iterator rawItemIterator = rawItems.iterator();
-                    while (rawItemIterator.hasNext()) {
-                        GraphQLData itemData = CoroutineUtils.nextData(rawItemIterator);
-                        wrappedItems.add(new PivotItemEntry(itemData));
-                    }
-                    items = GraphListResolver.cache(pivotsData, pivotsClass, wrappedItems, -987906959);
-                }
-                Preconditions.checkNotNullValue(items);
-                AbstractCollection itemCollection = (AbstractCollection) items;
-                ArrayList names = CoroutineUtils.newArrayList();
-                pivots = names;
-                Iterator itemIterator = itemCollection.iterator();
-                while (itemIterator.hasNext()) {
-                    String name = CollectionHelper.nextNode(itemIterator).innerData.C4O(3556653);
-                    // Null and empty names are dropped; for example, items named "shoes", "" and
-                    // null yield just ["shoes"].
-                    if (name != null && name.length() > 0) {
-                        names.add(name);
-                    }
-                }
-            } else {
-                pivots = EmptyListHolder.INSTANCE;
-            }
+            Iterable pivots = readUnitNames(CollectionHelper.nextNode(unitIterator));
             // Merges this unit's names into suggestions, so the result keeps unit order, then item
             // order within each unit.
             ListUtils.addAll(pivots, suggestions);
         }
         return suggestions;
     }
+
+    /**
+     * Returns the non-empty item names of one page unit, in order. A unit that cannot be read as an
+     * IGSearchEverywhereSuggestionPivotsUnit contributes EmptyListHolder.INSTANCE.
+     */
+    static Iterable readUnitNames(GraphQLNode unit) {
+        GraphQLData pivotsUnitData = unit.innerData.ERg(SUGGESTION_PIVOTS_UNIT_TYPE, SUGGESTION_PIVOTS_UNIT_NAME);
+        if (pivotsUnitData == null) {
+            return EmptyListHolder.INSTANCE;
+        }
+        GraphQLNode pivotsUnit = new SuggestionPivotsUnit(pivotsUnitData);
+        // This unit's items are cached on its data; each entry is read as a PivotItemEntry.
+        AbstractCollection itemCollection = readCachedList(pivotsUnit, PIVOT_ITEMS_FIELD, true);
+        ArrayList names = CoroutineUtils.newArrayList();
+        Iterator itemIterator = itemCollection.iterator();
+        while (itemIterator.hasNext()) {
+            String name = CollectionHelper.nextNode(itemIterator).innerData.C4O(ITEM_NAME_FIELD);
+            // Null and empty names are dropped; for example, items named "shoes", "" and
+            // null yield just ["shoes"].
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the list stored under fieldId on node. A cached copy is unwrapped and reused; otherwise
+     * each raw entry is wrapped, as a PivotItemEntry when itemEntries is set and as a PivotsEntry
+     * otherwise, and the wrapped list is cached on the node's data for later reads.
+     */
+    private static AbstractCollection readCachedList(GraphQLNode node, int fieldId, boolean itemEntries) {
+        GraphQLData data = node.innerData;
+        Class nodeClass = node.getClass();
+        Object cached = data.BTN(fieldId, nodeClass);
+        Object list;
+        if (cached != null) {
+            list = CoroutineUtils.unwrapCached(cached);
+        } else {
+            AbstractCollection rawEntries = data.COm(fieldId);
+            AbstractCollection wrappedEntries = CoroutineUtils.newArrayListFor(rawEntries);
+            Iterator rawIterator = rawEntries.iterator();
+            while (rawIterator.hasNext()) {
+                GraphQLData entryData = CoroutineUtils.nextData(rawIterator);
+                if (itemEntries) {
+                    wrappedEntries.add(new PivotItemEntry(entryData));
+                } else {
+                    wrappedEntries.add(new PivotsEntry(entryData));
+                }
+            }
+            list = GraphListResolver.cache(data, nodeClass, wrappedEntries, fieldId);
+        }
+        Preconditions.checkNotNullValue(list);
+        return (AbstractCollection) list;
+    }
 }
